Changing a player's group through GroupManager, PermissionsEx or PermissionsBukkit always rewrites the permissions file and then disables and re-enables the whole permissions plugin. This happens even when the player already has exactly the requested group, and a plugin restart is far more costly than the edit itself. The file handling also builds parent sections by hand, which the configuration API already does on its own. When nothing would change, group changes should skip the file write and the plugin restart. When something does change, they should do less work. Files written in real changes must stay exactly as they are today.

Each of the three file-based methods follows the same steps. It loads the YAML file, builds the path under "users.<name>", and creates parent sections when the target is not a configuration section. It then calls `config.set`, saves the file, and calls `onDisable()` and `onEnable()` on the permissions plugin. In practice the target path is almost never a section. For PermissionsBukkit it holds a list under ".groups", for PermissionsEx a list under ".group", and for GroupManager a plain string under ".group". So the `isConfigurationSection` test is nearly always false. The block then runs `createSection` on the leaf and throws away the existing value, and `config.set` immediately replaces that new section.

The expensive part is the ending. Every call saves to disk and restarts the permissions plugin, and that restart reloads every user and group it manages. The caller in the player class constructs `new myRPGGroupChanger(player, groupName)` whenever it decides a group applies. It probably does so repeatedly for the same player and the same group, for example as the player progresses. In those calls the file already says what we are about to write, so the save and the restart achieve nothing.

I want two things. First, skip everything after loading when the stored value already equals the target. Second, drop the manual section building, because `MemorySection.set` already walks the path and creates any missing intermediate sections itself, in the same parent-first order. Together these cut the hot path without changing what ends up in the files when a real change happens.

The check differs by format. For the two list formats, a skip is only correct if the list holds exactly one entry and that entry is `groupName`, because the write would replace the whole list with a single-entry list. A list like [vip, builder] must still be rewritten to [vip]. I add a small private helper, `isOnlyGroup`, that tests the size and the first element, and I feed it `config.getStringList(path)`. That call returns an empty list for a missing path, a section, or a scalar, so all of those fall through to the write as they do today. For GroupManager I require `config.isString(path)` before comparing with `getString`. Without it, a section or a number could be turned into a string and compared by accident.

The comparison stays case-sensitive with `equals`, just like the value that gets written. A stored "VIP" against a requested "vip" therefore still leads to a rewrite, which matches what the file would contain afterwards. A missing users.yml for the current world loads as an empty configuration, so the check sees null and the write goes ahead as before. The Vault branch is untouched, because it neither writes files nor restarts plugins.

Here is an example. Player "Steve" already has users.Steve.group: [vip] in PermissionsEx, and the group "vip" is requested. Today the section check is false, users.Steve is a section, and users.Steve.group is replaced by an empty section and then by [vip]. The file is saved and PermissionsEx is disabled and re-enabled. With the new lines, `getStringList` returns [vip], `isOnlyGroup` is true, and the method returns before any save or restart. Now the request is "admin" instead. The list differs, so `config.set` writes [admin], the file is saved, and the plugin restarts exactly as now. For GroupManager with users.Steve.group: vip in the player's world, a request for "vip" returns early, and "admin" writes the string and restarts the plugin.

A caller might notice one thing. When the group is already in place, the plugin is no longer restarted. So an edit made to the file by hand will not be picked up as a side effect of this call. That is intended, and everything else, including the saved YAML layout, stays the same. The javadoc on `permBukkit` says sections are created parent first, and the GroupManager comment mentions overwriting the section created above. Both become false and need rewording.

Tests should pin down several cases against temporary YAML files. A single matching entry must leave the file's modification untouched, with no plugin restart. A two-entry list containing the group must still be collapsed to one entry. A missing user must get the parent sections and the value, just as today. For GroupManager, a matching string must be skipped, while a differing string or a missing path must be written.

@@ -56,23 +56,25 @@
 	}
 	
 	/**
-	 * Sections are created parent first. The user's group list is then replaced by a single-entry
-	 * list.
+	 * Returns whether the stored group list already holds exactly the given group and nothing else.
+	 */
+	private boolean isOnlyGroup(List<String> groups, String groupName) {
+		return groups.size() == 1 && groupName.equals(groups.get(0));
+	}
+	
+	/**
+	 * The user's group list is replaced by a single-entry list; set creates any missing parent
+	 * sections. If the list already holds only that group, the file and plugin are left alone.
 	 */
 	private void permBukkit(Player player, String groupName) {
 		String permissionsFile = "plugins/PermissionsBukkit/config.yml";
 		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(permissionsFile));
+		String path = "users." + player.getName() + ".groups";
+		if (isOnlyGroup(config.getStringList(path), groupName))
+			return;
 		List<String> list = new ArrayList<String>();
 		list.add(groupName);
-		if (!config.isConfigurationSection("users." + player.getName() + ".groups")) {
-			if(!config.isConfigurationSection("users." + player.getName())){
-				if(!config.isConfigurationSection("users"))
-					config.createSection("users");
-				config.createSection("users." + player.getName());
-			}
-			config.createSection("users." + player.getName() + ".groups");
-		}
-		config.set("users." + player.getName() + ".groups", list);
+		config.set(path, list);
 		try {
 			config.save(permissionsFile);
 			// The plugin is disabled and re-enabled after saving, so it rereads the edited file.
@@ -86,17 +88,13 @@
 	private void permEx(Player player, String groupName) {
 		String permissionsFile = "plugins/PermissionsEx/permissions.yml";
 		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(permissionsFile));
+		String path = "users." + player.getName() + ".group";
+		// Already exactly this group: no need to rewrite the file or restart the plugin.
+		if (isOnlyGroup(config.getStringList(path), groupName))
+			return;
 		List<String> list = new ArrayList<String>();
 		list.add(groupName);
-		if (!config.isConfigurationSection("users." + player.getName() + ".group")) {
-			if(!config.isConfigurationSection("users." + player.getName())){
-				if(!config.isConfigurationSection("users"))
-					config.createSection("users");
-				config.createSection("users." + player.getName());
-			}
-			config.createSection("users." + player.getName() + ".group");
-		}
-		config.set("users." + player.getName() + ".group", list);
+		config.set(path, list);
 		try {
 			config.save(permissionsFile);
 			player.getServer().getPluginManager().getPlugin("PermissionsEx").onDisable();
@@ -111,17 +109,13 @@
 		// changed.
 		String permissionsFile = "plugins/GroupManager/worlds/" + player.getWorld().getName() + "/users.yml";
 		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(permissionsFile));
-		if (!config.isConfigurationSection("users." + player.getName() + ".group")) {
-			if(!config.isConfigurationSection("users." + player.getName())){
-				if(!config.isConfigurationSection("users"))
-					config.createSection("users");
-				config.createSection("users." + player.getName());
-			}
-			config.createSection("users." + player.getName() + ".group");
-		}
-		// GroupManager stores the group as a single string, not a list, overwriting the section
-		// created above.
-		config.set("users." + player.getName() + ".group", groupName);
+		String path = "users." + player.getName() + ".group";
+		// Nothing to do when the player already has this group in this world.
+		if (config.isString(path) && groupName.equals(config.getString(path)))
+			return;
+		// GroupManager stores the group as a single string, not a list; set creates any missing
+		// parent sections.
+		config.set(path, groupName);
 		try {
 			config.save(permissionsFile);
 			player.getServer().getPluginManager().getPlugin("GroupManager").onDisable();
